The category builder only accepts the child list as a whole. Anyone who wants to add one more child, put one at the front or drop one has to build a list by hand first, and on a fresh builder there is no list to add to at all. The builder should let callers append a single child or several, insert one at a given position, and remove one, with the child type checked by the compiler. A list the caller handed over must never be modified by this. Setting the whole list must keep working as it does today.

The builder has one way to supply children, the sons(List) setter, which stores the reference it is given and returns the builder. Next to it is the public sons field, declared as a raw List with no initial value. Both suit a caller who already has a finished list. Neither helps a caller who wants to change the children a little: one more at the end, one in front, one gone.

The awkward part shows on a fresh builder. Because the field has no initialiser, sons is null until somebody sets it, so the obvious builder.sons.add(x) fails with a NullPointerException. On the message itself the field starts as immutableCopyOf(null), an immutable list by its name, so adding in place is no way out there either. The caller ends up creating an ArrayList, filling it and passing it in, and the reason for having a builder is half lost.

There is a second trap once a list has been set. The setter does this.sons = sons, with no copy. Suppose a caller holds a list with one child A, calls sons(list), and then does builder.sons.add(B). Under the present lines the caller's own list now holds A and B, which is surprising if that list also feeds something on screen. If the list happens to be unmodifiable, the same call throws UnsupportedOperationException instead. So whether the in-place route works depends on where the list came from, and the builder says nothing about it.

I want four operations on the builder: addSon for the end, addSon with an index, addSons for several at once, and removeSon. Each takes MCate, the messageType that tag 3 declares, so the compiler rejects a wrong child at the call. The setter's own comment admits that its raw List offers no such check. It makes sense for the new entry points to have it from the start, even though the setter cannot gain it as easily.

I considered simply giving the setter, and perhaps the fields, the type List<MCate>. Raw lists would still pass with a warning, but a caller holding a list of some other declared element type would stop compiling. Elsewhere the program assigns a message's sons directly and hands category.sons to adapters, and I cannot be sure how each of those variables is declared. The raw types therefore stay, and the typed methods sit beside them.

The rule that makes these methods safe is that they never write to the list currently in the field. A small private helper, copySons, makes a new ArrayList<MCate> from whatever is there, treating null as empty. The operation changes that copy and then assigns it to the field. With the earlier example, sons(list) followed by addSon(B) leaves the caller's list at A alone, while builder.sons becomes A, B. On a fresh builder, addSon(A) turns null into a list holding just A.

The alternative is to copy once and remember that the builder owns the list. That saves repeated copying but needs extra state that must agree with a public field anyone may reassign. Copying each time costs work proportional to the number of children already there, which for a category is probably a few dozen at most. For longer runs addSons copies once for the whole batch, so I take the simpler form.

Appending is insertion at the current size, so the one-argument addSon passes sons.size(), or 0 when the field is null, to the indexed version. The index follows List.add: 0 puts the child first, the size puts it last, and anything outside that range throws IndexOutOfBoundsException. Because the exception comes from the copy, before the field is assigned, a bad index leaves the builder as it was. For a builder holding A and B, addSon(0, C) gives C, A, B, and addSon(3, C) throws with A and B still in place.

A null child has no meaning in a repeated message field and would probably only fail later, when the message is written out. So addSon rejects it at once with a NullPointerException, and addSons checks every element for the same reason, also before touching the field. A null list given to addSons is a different matter: immutableCopyOf(null) already treats a missing list as no children, so it adds nothing. Passing builder.sons back into addSons doubles the children safely, since the source and the copy are separate lists.

removeSon takes out the first child equal to its argument and leaves the field alone when there is none, so a fresh builder keeps its null. It depends on equals in MCate, which is probably by content as is usual for these messages; that still has to be checked, because with identity equality a caller would need the very instance. Duplicates beyond the first stay, and I say so in the comment rather than leave it to be discovered.

Little else has to move. ArrayList needs an import. The comments should point readers to the right place: the header, the message field, the builder field and the setter each gain a sentence. The setter's body stays exactly as it is, still keeping the reference and replacing what was there. The annotation on tag 3 is untouched and the builder gains methods only, no fields, so I expect nothing to change in what goes over the wire or in how the library fills the builder.

Tests should pin down the order after a mix of calls, for instance addSon(A), addSon(B), addSon(0, C) giving C, A, B both in the builder and in the built message. They should check that a list passed to sons(List) keeps its size after addSon, addSons and removeSon, including when it is unmodifiable. Then come the failures: a null child, a null inside addSons and an index past the end, each leaving the builder's children unchanged. Last, removing an absent child and adding a null or empty list should leave the field holding the same reference, or null, as before.

@@ -4,12 +4,16 @@
  * MCategoryList. The nested Builder collects values, and build() sends them through the
  * four-argument constructor, whose argument order follows the tags. equals and hashCode use the
  * fields in that same order.
+ *
+ * The Builder takes the children either as a whole list or step by step, through addSon, addSons
+ * and removeSon.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MCategory extends com.squareup.wire.Message {
@@ -21,6 +25,8 @@
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public String title;
     
+    // The initial list is immutable, so children cannot be added to it in place. Builder.addSon and
+    // Builder.addSons collect them instead.
     @ProtoField(label = Message.Label.REPEATED, messageType = com.daltetia.fx.proto.MCate.class, tag = 3)
     public List sons = immutableCopyOf(null);
     
@@ -71,6 +77,8 @@
         private static final long serialVersionUID = 1L;
         public String id;
         public String title;
+        // Null until children are supplied. It may be a list that belongs to the caller, so the
+        // methods below replace it and never write to it.
         public List sons;
         public String icon;
 
@@ -99,11 +107,67 @@
 
         /**
          * This setter accepts a raw List, so nothing at compile time ties its elements to MCate,
-         * the messageType declared for tag 3.
+         * the messageType declared for tag 3. The list replaces all children collected so far. It
+         * is kept by reference, but addSon, addSons and removeSon leave it unmodified.
          */
         public Builder sons(List sons) {
             this.sons = sons;
             return this;
+        }
+
+        /** Appends one child after those collected so far. */
+        public Builder addSon(MCate son) {
+            return addSon(sons == null ? 0 : sons.size(), son);
+        }
+
+        /**
+         * Inserts one child at the given position, where 0 is the front and the current number of
+         * children is the end. Any other index outside that range throws
+         * IndexOutOfBoundsException and leaves the builder as it was.
+         */
+        public Builder addSon(int index, MCate son) {
+            if (son == null) throw new NullPointerException("son == null");
+            List<MCate> copy = copySons();
+            copy.add(index, son);
+            this.sons = copy;
+            return this;
+        }
+
+        /**
+         * Appends several children in their given order. A null list adds nothing, but a null
+         * element is refused before any child is added.
+         */
+        public Builder addSons(List<MCate> more) {
+            if (more == null || more.isEmpty()) return this;
+            List<MCate> copy = copySons();
+            for (MCate son : more) {
+                if (son == null) throw new NullPointerException("son == null");
+                copy.add(son);
+            }
+            this.sons = copy;
+            return this;
+        }
+
+        /**
+         * Removes the first child equal to the given one. Later duplicates stay, and nothing
+         * happens if there is no such child.
+         */
+        public Builder removeSon(MCate son) {
+            List<MCate> copy = copySons();
+            if (copy.remove(son)) {
+                this.sons = copy;
+            }
+            return this;
+        }
+
+        // Always a new list, because the current one may be shared with the caller or immutable.
+        @SuppressWarnings("unchecked")
+        private List<MCate> copySons() {
+            List<MCate> copy = new ArrayList<MCate>();
+            if (sons != null) {
+                copy.addAll(sons);
+            }
+            return copy;
         }
 
         public Builder icon(String icon) {
